The goods video feed gets stuck and mixes up its pages. When a slot comes back empty, the feed moves to the next slot but does nothing more, so the user has to pull again, maybe several times, to see anything. A pull-down refresh after a slot has ended adds to the old list instead of replacing it. Nothing stops a refresh and a load-more from running at once, and their answers can overwrite each other's cursor. Loading should skip empty pages on its own and stop after a full cycle of them. It should send one page request at a time, and a refresh should always replace the list.

The feed pages through 18 slots, each with its own cursor. The presenter answers every request through showDouyinGoods, and that handler does two jobs. First it appends the page, or clears the list when pageCursor is "1" and isEmptyPage is false. Then it moves on: a minCursor of "0" or empty sets isEmptyPage, steps slotIndex (17 wraps to 0) and resets pageCursor to "1", and any other value becomes the next pageCursor. After that it always calls endLoadingMore and endRefreshing. Requests go out from initPresenter, from onBGARefreshLayoutBeginLoadingMore when hasMore is set, and from onBGARefreshLayoutBeginRefreshing after it resets pageCursor to "1".

The first weakness is that an empty response leads to nothing on screen. If slot 3 answers with an empty list and minCursor "0", the list is left alone. The slot becomes 4 and the cursor "1", both indicators close, and the user is left at the end of the list with no new items. They have to pull up again, and if slot 4 is empty too, again. An empty page that still carries a cursor behaves the same way. The fragment already knows exactly what to ask for next, so it should just ask.

The second weakness is how the handler tells a refresh from a load-more. It reads the current pageCursor and isEmptyPage at the time the answer arrives, not what the request was. Say slot 3 ends, so isEmptyPage is true and the slot is 4, and the user then pulls down to refresh. The refresh asks for slot 4, cursor "1". The answer finds "1" with isEmptyPage true, so the new items are appended below the stale ones and the refresh never replaces anything. The flag was meant only to keep the previous slot's items when a load-more reaches a new slot, but it cannot tell that case apart from a real refresh.

The third weakness is that requests are never serialized. A pull-down during an unfinished load-more sends a second loadDouyinGoods. Whichever answer arrives second works on the cursor and slot that the first one left behind. The list can be cleared by a stale page, or a cursor can be skipped. hasMore is also never set to false anywhere, so onBGARefreshLayoutBeginLoadingMore always sends a request, and it returns true even when it does not.

I want a single place that sends the page request, requestGoods(boolean refresh). A refresh resets pageCursor to "1", sets hasMore back to true, zeroes the empty-response counter and marks the request as a refresh. Every call sets isLoading. initPresenter uses it with refresh true. At that point pageCursor is "1" and slotIndex "0" anyway, so the first request is the same as today, and the first non-empty page fills the empty list as it does now.

Whether to clear the list now depends on the request, not on the cursor. isRefreshRequest starts true for the first load and is set by each refresh. The first non-empty page clears the list and resets the flag. Every later page is appended, including the "1" page of a new slot reached by load-more. The slot example from the old comment still holds this way, and a refresh after an ended slot now replaces the list. With that, isEmptyPage has no job left, so I drop it and its comment. I thought about keeping it and adding a second condition. But two flags that each half describe the request are exactly what caused the confusion.

Empty responses are skipped inside showDouyinGoods. An empty page raises emptyResponseCount, and a non-empty page resets it to zero. The slot and cursor logic stays as it is. Then, if the page was empty and the count is still below MAX_EMPTY_RESPONSES, which is 18, one per slot, the handler calls requestGoods(false) right away and returns without closing the indicators. The spinner the user already sees stays up until real items or an error arrive. If the count reaches 18, hasMore becomes false and the indicators close. Skipping has to be bounded, because an empty page that keeps returning the same non-zero cursor would otherwise loop forever. A count of responses in a row covers that case as well as a full cycle of empty slots.

Auto-skip during a refresh keeps isRefreshRequest set, because only a non-empty page resets it. So if a refresh lands on an empty slot, the first real page of the next slot still replaces the old list. If all 18 responses are empty, the old list stays as it is, as an empty refresh leaves it today.

With hasMore able to become false, the load-more callback must not report a start it did not make. In BGARefreshLayout, true makes the layout show its loading-more view, and nothing would ever close it. So the callback now returns false when hasMore is false or a request is out, and sends the request and returns true otherwise. The comment claiming it returns true in every case becomes false, so I replace it.

A refresh while a request is out cannot cancel that request, and ignoring the pull would leave the refresh header open. So the callback sets isRefreshPending and returns. When the pending answer comes, as a page or an error, it is thrown away and requestGoods(true) goes out. Its answer closes both indicators in the usual way. Throwing away a load-more answer loses nothing, since the refresh resets the cursor anyway. The same route covers a pull during an auto-skip chain.

requestError clears isLoading before anything else, and honours a pending refresh in the same way. Otherwise it shows the toast and closes the indicators as before, which also ends an auto-skip chain that fails. The TaoKeView error callback probably also reports errors from other presenter calls, such as the buy link or the relation check. Such an error during a page load would release the guard early. At worst that allows one overlapping request, which is what happens on every pull today, so I accept it rather than guess at the presenter's error paths.

Nothing a caller uses changes. newInstance and setVideoPlaying stay as they are. The relation, share and buy paths, the video caching and the slot wrap from 17 to 0 are untouched. A refresh still restarts the current slot at cursor "1" rather than going back to slot 0, and I keep that comment, adding a note about waiting for a pending request. The class comment gains a sentence about skipping and serializing so the summary stays true.

A test with a fake presenter should check several things. An empty answer with minCursor "0" from slot 3 leads straight to a request for slot 4, cursor "1", with no call to endLoadingMore. Eighteen empty answers in a row leave hasMore false, and the next load-more returns false without a request. A refresh after an ended slot clears the list before adding the new page. A pull during a load-more sends no request until the load-more answer arrives, then drops that answer and sends one refresh for cursor "1".

@@ -32,7 +32,8 @@
 /**
  * Vertical video feed of goods, paged by slot and cursor. Tapping a good opens its buy link and
  * tapping share builds a share command, but either one first needs the relation check to have
- * passed once.
+ * passed once. Only one page request is out at a time, and empty pages are skipped on their own
+ * until a full cycle of them has come back empty.
  */
 public class DouYinGoodsFragment extends BaseFragment<GoodsPresenter> implements TaoKeContract.TaoKeView,
         BGARefreshLayout.BGARefreshLayoutDelegate,
@@ -46,6 +47,7 @@
     public static int REQUEST_RELATION_MARK = 893;
     public static int MODE_DETAIL = 1;//普通模式，点击商品
     public static int MODE_SHARE = 2;//快捷分享模式，点击分享
+    private static final int MAX_EMPTY_RESPONSES = 18;//连续空页面上限，超过后停止自动加载
 
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -69,10 +71,25 @@
     private boolean isRelationChecked;
     private int clickedPosition;
     /**
-     * True after a response with no further cursor, so the next "1" page of the new slot is
-     * appended instead of clearing the list.
-     */
-    private boolean isEmptyPage;
+     * True while a loadDouyinGoods request is out; no second request is sent until its response
+     * or error arrives, so two responses never race over pageCursor and slotIndex.
+     */
+    private boolean isLoading;
+    /**
+     * True from the first load or a pull-down refresh until the first non-empty page arrives;
+     * that page replaces the list, every later page is appended.
+     */
+    private boolean isRefreshRequest = true;
+    /**
+     * Set when the user pulls to refresh while a request is still out; the answer to that request
+     * is dropped and the refresh is sent instead.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Empty responses received in a row. Each one triggers the next request at once, until
+     * MAX_EMPTY_RESPONSES is reached and loading stops until the next refresh.
+     */
+    private int emptyResponseCount;
 
     /**
      * Set in onResume and cleared in onPause; attached items autoplay only while it is true.
@@ -100,8 +117,23 @@
             mPresenter = new GoodsPresenter(this, mContext);
             // The first page is requested here, once, when the presenter is created, since
             // loadData is empty.
-            mPresenter.loadDouyinGoods(slotIndex, pageCursor);
-        }
+            requestGoods(true);
+        }
+    }
+
+    /**
+     * Sends the next page request. A refresh restarts the current slot at cursor "1" and makes
+     * the first non-empty answer replace the list.
+     */
+    private void requestGoods(boolean refresh) {
+        if (refresh) {
+            pageCursor = "1";
+            hasMore = true;
+            emptyResponseCount = 0;
+            isRefreshRequest = true;
+        }
+        isLoading = true;
+        mPresenter.loadDouyinGoods(slotIndex, pageCursor);
     }
 
     private void setupRefreshLayout() {
@@ -197,22 +229,32 @@
 
     @Override
     public void showDouyinGoods(List<DouYinGoodsBean> goodsBeans, String minCursor) {
-        if (goodsBeans != null && goodsBeans.size() > 0) {//缓存视频
+        isLoading = false;
+        if (isRefreshPending) {//加载期间下拉刷新，丢弃本次结果，重新刷新
+            isRefreshPending = false;
+            requestGoods(true);
+            return;
+        }
+        boolean isEmpty = goodsBeans == null || goodsBeans.size() == 0;
+        if (!isEmpty) {//缓存视频
             cacheVideos(goodsBeans);
 
-            // For example, slot 3 ends, slot becomes 4 with cursor "1", and isEmptyPage keeps slot
-            // 3's items while slot 4's are appended.
-            if ("1".equals(pageCursor) && !isEmptyPage) {//下拉刷新，且不是连续的空页面，清除数据
+            // The first non-empty page after a refresh replaces the list. Later pages are
+            // appended, e.g. slot 3 ends, slot becomes 4 with cursor "1", and slot 4's items go
+            // below slot 3's.
+            if (isRefreshRequest) {//下拉刷新，清除数据
                 goodsList.clear();
+                isRefreshRequest = false;
             }
             goodsList.addAll(goodsBeans);
             adapter.notifyDataSetChanged();
+            emptyResponseCount = 0;
+        } else {
+            emptyResponseCount++;
         }
         // Cursor "0" or empty ends the current slot: move to the next one, wrapping 17 back to 0
         // (18 slots), and restart at cursor "1".
         if ("0".equals(minCursor) || TextUtils.isEmpty(minCursor)) {//没有更多，切换到下一个分类
-            isEmptyPage = true;
-
             if (Integer.parseInt(slotIndex) < 17) {
                 slotIndex = Integer.parseInt(slotIndex) + 1 + "";
             } else {
@@ -220,11 +262,18 @@
             }
             pageCursor = "1";
         } else {
-            isEmptyPage = false;
             hasMore = true;
             pageCursor = minCursor;
         }
-        // Both indicators are closed on every response, including an empty page.
+        // An empty page asks for the next one at once and keeps the indicators open, until
+        // MAX_EMPTY_RESPONSES empty answers in a row stop loading until the next refresh.
+        if (isEmpty) {
+            if (emptyResponseCount < MAX_EMPTY_RESPONSES) {//空页面，自动请求下一页
+                requestGoods(false);
+                return;
+            }
+            hasMore = false;//连续空页面过多，停止加载
+        }
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
     }
@@ -284,18 +333,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (hasMore) {
-            mPresenter.loadDouyinGoods(slotIndex, pageCursor);
-        }
-        // Returns true whether or not a request was sent.
+        // Returns false when no request is sent, so the layout does not show a loading-more view
+        // that nothing would close.
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        requestGoods(false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts the current slot at cursor "1"; it does not go back to slot 0.
-        pageCursor = "1";
-        mPresenter.loadDouyinGoods(slotIndex, pageCursor);
+        // A refresh restarts the current slot at cursor "1"; it does not go back to slot 0. If a
+        // request is still out, the refresh goes out once that request has answered.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        requestGoods(true);
     }
 
     @Override
@@ -305,6 +360,12 @@
 
     @Override
     public void requestError(String msg) {
+        isLoading = false;
+        if (isRefreshPending) {//加载期间下拉刷新，失败后直接刷新
+            isRefreshPending = false;
+            requestGoods(true);
+            return;
+        }
         Toasty.normal(mContext, msg).show();
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
